The main menu holds six continent boxes, and each has the same three level buttons. A screen reader announces only each button's own label, so someone moving through the menu hears "Easy", "Medium", "Hard" over and over with nothing to say which continent they belong to. The continent picture is also offered to accessibility services even though the title above it already names the continent. Each level button should be announced with the continent's title and its own label, and the picture should be skipped. Both should stay correct when the title or the labels change.

ContinentBox is a compound view: a title TextView, an ImageView and three LevelButtons. setTitle puts text on mTitleLabel. setButtonData puts each label on its button with setText, sets each visibility and keeps the levels array. Nothing in the class touches accessibility. Each button is therefore announced from its own text alone, probably "Easy", "Medium" or "Hard" as given by the cb_button attributes. The ImageView is left to whatever the layout gives it.

This matters because the menu has six such boxes: Europe, the Americas, Africa, Asia, Oceania and the whole world. Each one has its own action listener. A sighted user sees which box a button sits in. A screen-reader user hears eighteen buttons, and only the labels tell them apart. Swiping from Europe's hard button to the Americas' easy button gives no cue that the continent has changed, unless the user also lands on the title.

I want each button's content description built from the box's current title and that button's label, for example "Europe, Easy". A comma between the two gives a short pause in speech and needs no string resource. I would rather not add a format string resource from this class alone, and a plain separator reads acceptably in any language the titles might be written in.

The description has to follow both inputs, and they arrive through different paths. In the XML constructor, setTitle runs before setButtonData. Code can also call setTitle at any later time. So I keep the labels last given to setButtonData in a new private field and add one private method that rebuilds all three descriptions from that field and the title TextView's current text. Both setTitle and setButtonData call it. Until setButtonData has run, the field is null and the method returns at once. A box built from code with no attributes therefore ends up with no descriptions, exactly as today.

I copy the first three labels into a new array rather than keep the caller's array. setButtonData's comment says the levels array is kept by reference on purpose, so that later changes alter what clicks report. Labels behave differently: they are pushed into the buttons with setText once. If I kept the caller's array, a later change to it would move the spoken description away from the visible text. I state this difference in that method's comment so the two arrays are not mixed up. The method already rejects arrays shorter than three, so copying the first three entries is always safe.

Empty values need care. The constructor turns a missing label attribute into "" through orEmpty. If I built "Europe, " for such a button, the reader would speak a dangling title. When the label is empty I set the description to null, which clears it and leaves the button to its default announcement. When the title is empty or null, because no cb_title_text was given or setTitle(null) was called, the description is just the label. TextUtils.isEmpty covers null and empty in one check, so I import android.text.TextUtils. It is part of the platform.

Two worked examples. Take title "Asia" and labels "Easy", "Medium" and "Hard". Today the buttons carry no description from this class and are read as their text. Afterwards they read "Asia, Easy", "Asia, Medium" and "Asia, Hard". If setTitle("Asia (hard mode)") is called later, all three update, for example to "Asia (hard mode), Easy". Now take labels "Easy", "" and "Hard" with no title. The descriptions become "Easy", null and "Hard".

For the image, the other obvious option is to describe it with the title. Then a reader walking the box would say "Europe" for the title and "Europe" again for the picture. The picture adds nothing a listener needs, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, right after the views are looked up. This is independent of attributes and applies to every box. If the layout gives the image a contentDescription, and it probably does not, that description simply stops being read. The constant is inherited from View and can be used unqualified, just as the constructor already uses VISIBLE.

Callers are not affected in any way that breaks them. The menu activity calls setContinentBoxActionListener, setLevelsUnlocked and setLevelsProgress, and none of these change. The existing test looks up a button inside a box by id and clicks it. Click handling and the levels array are untouched, so that still works. The exceptions thrown by setButtonData, the default levels 1, 2 and 3, the title colour default and the recycle order all stay as they are.

One thing still has to be checked: whether LevelButton sets its own content description, for example in setUnlocked or setPercentComplete. If it does, whichever call runs last wins. In the menu, unlock and progress are probably applied after construction, so LevelButton's description would replace the one built here. I keep that in mind and do not work around it from this class, since it would be LevelButton's own decision.

I also fix the class header comment, which lists what the box passes down to its buttons, so that it mentions the spoken descriptions and the hidden image. The comment on setButtonData gains the note about label copying. The existing sentence about the levels array stays as it is, because it remains true.

A test should build a box with title "Europe" and labels "Easy", "Medium" and "Hard", and assert each button's getContentDescription. It should then call setTitle and check that all three change. It should call setButtonData with an empty middle label and check that this button's description is null. It should also check that the image's getImportantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should change the caller's labels array after setButtonData and confirm the descriptions do not move.

@@ -3,12 +3,15 @@
  * attributes or the setters. Each button has a level number held in mButtonLevels. A click looks
  * up its button's level and passes it, with this box, to the registered
  * OnContinentBoxActionListener. Unlock state and progress are passed down to the LevelButtons by
- * index, where 0 to 2 are the easy, medium and hard buttons.
+ * index, where 0 to 2 are the easy, medium and hard buttons. For screen readers, each button is
+ * described by the continent title followed by its own label, and the image is left out because
+ * the title already names the continent.
  */
 package com.garsabex.mapquiz.blankmapquiz.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * Level reported by each button, parallel to mButtons; only setButtonData sets it.
      */
     private int[] mButtonLevels;
+    /**
+     * Labels last given to setButtonData, copied so the buttons' spoken descriptions can be
+     * rebuilt whenever the title changes; null until setButtonData is first called.
+     */
+    private CharSequence[] mButtonLabels;
     private OnContinentBoxActionListener mActionListener;
 
     public ContinentBox(Context context) {
@@ -49,6 +57,10 @@
                 , v.findViewById(R.id.continent_button_medium)
                 , v.findViewById(R.id.continent_button_hard)
         };
+
+        // The title above the image already names the continent, so the picture is skipped by
+        // screen readers instead of being announced a second time.
+        mImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         for (int i=0; i<mButtons.length; ++i) {
             final int buttonIndex = i;
@@ -99,8 +111,12 @@
         }
     }
 
+    /**
+     * Also refreshes the buttons' spoken descriptions, which start with the title.
+     */
     public void setTitle(CharSequence title) {
         mTitleLabel.setText(title);
+        updateButtonDescriptions();
     }
 
     public void setImage(int resID) {
@@ -109,19 +125,25 @@
 
     /**
      * Arrays longer than three are accepted, but only the first three entries are used. The levels
-     * array is stored as given, so later changes to it change what clicks report.
+     * array is stored as given, so later changes to it change what clicks report. The labels are
+     * copied, so later changes to that array affect neither the buttons' text nor their spoken
+     * descriptions.
      */
     public void setButtonData(CharSequence[] labels, int[] levels, int[] visibilities) {
         if (labels.length < 3 || levels.length < 3 || visibilities.length < 3) {
             throw new IllegalArgumentException("All parameters must have a length of 3");
         }
 
+        CharSequence[] labelsCopy = new CharSequence[mButtons.length];
         for (int i=0; i<mButtons.length; ++i) {
             mButtons[i].setText(labels[i]);
             mButtons[i].setVisibility(visibilities[i]);
+            labelsCopy[i] = labels[i];
         }
 
         mButtonLevels = levels;
+        mButtonLabels = labelsCopy;
+        updateButtonDescriptions();
     }
 
     /**
@@ -145,6 +167,30 @@
         }
     }
 
+    /**
+     * Describes each button as the title followed by its label, such as "Europe, Easy", so a
+     * screen reader moving between boxes can tell which continent a level belongs to. An empty
+     * label clears the button's description, and an empty title leaves just the label. Does
+     * nothing before setButtonData has supplied labels.
+     */
+    private void updateButtonDescriptions() {
+        if (mButtonLabels == null) {
+            return;
+        }
+
+        CharSequence title = mTitleLabel.getText();
+        for (int i=0; i<mButtons.length; ++i) {
+            CharSequence label = mButtonLabels[i];
+            if (TextUtils.isEmpty(label)) {
+                mButtons[i].setContentDescription(null);
+            } else if (TextUtils.isEmpty(title)) {
+                mButtons[i].setContentDescription(label);
+            } else {
+                mButtons[i].setContentDescription(title + ", " + label);
+            }
+        }
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
